When the figures on the performance screen fail to load, the user often cannot tell. A failure without a server message shows a toast with no text, and a successful reply without data shows nothing at all. Worse, tapping the transfer entry before any balance has arrived opens the transfer screen with the layout's initial text as the amount. Every failed load should show a readable message, still using the server's own text when there is one. Without a loaded balance, the transfer tap should explain itself and fetch the figures again instead of opening the transfer screen.

The balance on this screen has no state of its own. The zhuanLl handler reads monteTv at tap time and puts its text into the "money" extra, and the existing comment admits that this is the layout's initial text if no load has succeeded yet. The handler therefore cannot distinguish a real balance from placeholder text, and TransferAccountsActivity receives both in the same form.

The load itself hides its failures in two ways. onFail passes toast straight to Toast.makeText, and toast is a String?, so a null or empty value gives the user a toast with no text to read. onSuccess skips its whole block when t is null and says nothing, so stale figures look like fresh ones. If t arrives but its data is null, the first field access throws instead of reporting anything.

I want the screen to know whether monteTv holds a balance from a response, so I add a private Boolean, balanceLoaded, which starts as false. Comparing the view's text with the layout's initial text would be a weaker test, because a genuine balance may read exactly the same. Setting the flag in onFail is not needed either: a failed refresh leaves the previous figures in place, and a balance loaded earlier is still usable in the way it is today.

The flag follows the balance field rather than the mere arrival of a reply. The existing code prefixes "" to each value, so a null remain is displayed as the text "null", and that text could be passed on as an amount. Assigning balanceLoaded from t.data.remain != null covers this case as well, including a later reply that loses the balance after an earlier one had it. I leave the displayed text alone, since only the transfer needs protecting. The nullability of data and remain in MyPerformanceInfo still has to be checked; if either type excludes null, the comparison is merely redundant.

For the messages I add one small helper, showLoadFailure, which shows the given text or a fixed sentence when that text is null or blank. Both onFail and the branch for missing data use it, so the two cases read the same to the user. The missing-data branch passes null rather than the toast argument of onSuccess, because the text attached to a success probably does not describe a problem. The new sentences are literals in Chinese, which matches the labels in this class and keeps the change within it.

Suppose the layout's initial text is "0.00" and the first load fails with a null toast. Today the user sees a toast without text, and a tap on zhuanLl opens the transfer screen with "money" set to "0.00". With the new code the user reads that the performance data could not be loaded, and the tap shows a second message, calls getData() and returns. If the server instead answers with remain equal to "35.20", the flag becomes true and the tap sends "35.20" with "flag" set to "2", as it does now.

Calling getData() from the refused tap matters because the message alone would leave the user stuck until the next onResume. The cost is that a tap during a slow first load starts a second request. That is acceptable, because the views already take their values from whichever response arrives. The comment in getData mentions only onResume as a trigger, so it has to name the tap too. MyPerformanceFragment starts this activity by class alone, and nothing about that launch changes.

A test should pin down the refused tap first: with no response, no activity starts and another request goes out. It should then check that a reply with a balance lets the transfer open with that exact text, and that a failure after such a reply does not block it. For messages, null and "" should both give the fixed sentence, while a server text such as "timeout" should appear unchanged. A success with a null result should show the fixed sentence and leave the figures untouched.

@@ -124,6 +124,13 @@
     @BindView(R.id.client_count_ll)
     lateinit var  clientCountLl: LinearLayout
     var unbinder: Unbinder? = null
+
+    /**
+     * True while monteTv shows a balance that came from a response. Otherwise its text is not an
+     * amount and must not be passed on to the transfer screen.
+     */
+    private var balanceLoaded: Boolean = false
+
     /**
      * The layout is set here so that the ButterKnife binding in findView has views to find.
      */
@@ -316,9 +323,15 @@
         })
         zhuanLl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (!balanceLoaded) {
+                    // Without a loaded balance the transfer screen would get a placeholder as its
+                    // amount, so the user is told why and the figures are requested again.
+                    Toast.makeText(context, "余额尚未加载成功，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show()
+                    getData()
+                    return
+                }
                 // The balance is read from the TextView at tap time, so it is whatever the last
-                // successful getData wrote there, or the layout's initial text if no load has
-                // succeeded yet.
+                // successful getData wrote there.
                 startActivity(Intent(context, TransferAccountsActivity::class.java).putExtra("money", monteTv.getText().toString()).putExtra("flag", "2"))
             }
         })
@@ -330,15 +343,28 @@
         })
     }
 
+    /**
+     * Tells the user that the figures could not be loaded. The server's message is shown when it
+     * has any text, and a fixed sentence otherwise.
+     */
+    private fun showLoadFailure(message: String?) {
+        val  text: String? = if (message.isNullOrBlank()) "业绩数据加载失败，请稍后重试" else message
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getData() {
-        // Builds one request per call; each onResume starts a new one, and the views take the
-        // values from whichever response arrives.
+        // Builds one request per call; each onResume starts a new one, as does a transfer tap
+        // without a loaded balance, and the views take the values from whichever response arrives.
         val  get: MyPerformanceAsyGet = MyPerformanceAsyGet(object : AsyCallBack<MyPerformanceAsyGet.MyPerformanceInfo>() {
             override fun onSuccess(toast: String?, type: Int, t: MyPerformanceAsyGet.MyPerformanceInfo?) {
                 super.onSuccess(toast, type, t)
-                // When the result is null the views keep their previous values, so a refresh that
-                // brings no data leaves the old figures on screen.
-                if (t != null) {
+                // When the reply brings no data the views keep their previous values, and the user
+                // is told that the figures on screen were not refreshed.
+                if (t == null || t.data == null) {
+                    showLoadFailure(null)
+                } else {
+                    // A reply without a balance must not enable the transfer.
+                    balanceLoaded = t.data.remain != null
                     // Prefixing "" turns each field into a string for setText whatever its type; a
                     // null field would show as the text "null".
                     totalEarningYuanTv.setText("" + t.data.allMoney)
@@ -356,9 +382,9 @@
 
             override fun onFail(toast: String?, type: Int) {
                 super.onFail(toast, type)
-                // A failed load only shows the server message; the previously shown figures stay
-                // on screen.
-                Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
+                // A failed load only shows a message; the previously shown figures stay on screen,
+                // and a balance loaded earlier can still be used for a transfer.
+                showLoadFailure(toast)
             }
         })
         // Only the member id is set on this request, and it is the same id the pager adapter
